A thunder field's own earthquake currently hits whoever fired it. The detonation and the second pulse give the earthquake effect to every living entity in range, including the field itself and its summoner. The caster should be spared its own quake, so that only bystanders and targets are shaken.

When a field detonates (buildupTick 10) and again on the smaller pulse at battleTick 18, it gathers every entity in a cube inflated by 3 × maxRadius / 2 around its centre. Any living entity in that cube gets EARTHQUAKE, for 14 ticks and 8 ticks respectively. The only check is m_6084_(), so the field and whoever summoned it are treated like any target. The comment above the first loop even says so. Take a caster at level 0, range 1, with no haki, standing 30 blocks back. maxRadius is 16 and the cube's half-width is 24 blocks. If the caster is hit point-blank or steps forward, it is inside that cube and gets quaked by its own attack. The field, being at the centre, is always included.

The method already resolves owner near the top from OWNER_UUID, with a fallback to the field itself. So the natural exclusion is entityiterator != entity && entityiterator != owner. I add that to the existing alive check in both loops. I prefer this to changing the e -> true predicate in m_6443_. The predicate is lambda-captured and mirrors the other pattern in the file, and putting the test next to m_6084_() keeps both loops readable and identical. Only the effect loops change. Damage goes through RangeAttackProcedure, which probably applies its own filtering, so I leave it alone.

An edge case remains. When OWNER_UUID is malformed or the caster is not loaded, owner falls back to the field. The caster then cannot be recognised and still gets the quake, which is the same as today. The field also stops giving itself EARTHQUAKE. That should be harmless, since it despawns from battleTick 51 anyway. I need to correct the comment that says the field and the caster are included.

A test should place a summoner and a bystander inside the cube of a freshly spawned field. It should then check that at cnt2 10 only the bystander has the 14-tick effect, and at cnt2 28 only the bystander gets the 8-tick one. A second case should use a bogus OWNER_UUID and confirm the summoner is still affected, as before.

@@ -241,11 +241,12 @@
 				{
 					Vec3 _center = new Vec3(originX, originY, originZ);
 					// Inflates a point box by 1.5 × maxRadius on every side, giving a cube rather
-					// than a sphere. Every living entity inside it, with no filter, gets a 14-tick
-					// earthquake effect; this includes the field and the caster.
+					// than a sphere. Every living entity inside it gets a 14-tick earthquake
+					// effect, except the field itself and its owner. When the owner lookup fell
+					// back to the field, the caster cannot be recognised and is still affected.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 * maxRadius / 2), e -> true).stream().sorted(Comparator
 							.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator.m_6084_()) {
+						if (entityiterator.m_6084_() && entityiterator != entity && entityiterator != owner) {
 							if ((entityiterator) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.EARTHQUAKE.get(), Math.max(0, 14), Math.max(0, 0), (false), (false), (false)));
 							}
@@ -316,9 +317,11 @@
 								("particle minepiece_all_blue:particle_intense_lightning_big ~ ~ ~ " + maxRadius * 0.3 + " " + maxRadius * 0.3 + " " + maxRadius * 0.3 + " 0.6 " + Math.round(maxRadius * 3) + " force"));
 					{
 						Vec3 _center = new Vec3(originX, originY, originZ);
+						// Same cube as the detonation, and it spares the field and its owner in
+						// the same way.
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 * maxRadius / 2), e -> true).stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator.m_6084_()) {
+							if (entityiterator.m_6084_() && entityiterator != entity && entityiterator != owner) {
 								if ((entityiterator) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.EARTHQUAKE.get(), Math.max(0, 8), Math.max(0, 0), (false), (false), (false)));
 								}
